The order-confirmation countdown misbehaves when the order's current timer is already at or past its total time, which can happen when the screen opens late. If the timer equals the total time, nothing happens: the view never updates, an auto order is never robbed and an ordinary order is never cancelled. If the timer is larger, starting the countdown throws. A negative timer makes the first cool-time value larger than the cool time itself. An expired countdown should settle the order at once, as its last tick would, and a negative timer should count from zero.

Today timerDown reads totalTime, currentTimer and finalCoolTime from the OrderConfirm and passes them straight to Observable.intervalRange(currentTimer, totalTime - currentTimer, 0, 1, SECONDS). The comment above that call already admits the weak spot: the count is negative whenever currentTimer is above totalTime, and intervalRange rejects a negative count with IllegalArgumentException. That exception comes from building the chain, not from the stream, so the empty onError never sees it and it propagates out of timerDown into whoever called it, which is the confirmation activity that creates this presenter.

The equal case is quieter but just as wrong. With currentTimer equal to totalTime the count is 0, so intervalRange completes without emitting anything. onNext never runs, which means the view is never given a value, an auto order is never passed to robOrder, and an ordinary order is never passed to cancelOrder. The order stays in limbo even though its confirmation window is over. Since cancellation only ever happens inside onNext on the tick totalTime-1, any countdown that starts too late to emit that tick never cancels.

Negative timers are the third gap. intervalRange accepts a negative start, so currentTimer -2 with totalTime 15 emits -2 through 14. With finalCoolTime 5 the first tick sets progress to 5 - (-2) = 7 and reports 7 seconds of cool time in mode 1, more than the cool time itself, and the countdown runs two ticks longer than it should.

What I want is for an expired countdown to resolve exactly as it would have if the user had watched it run to the end. The cleanest way to guarantee that is to run the same per-tick logic once, synchronously, with the last tick the normal countdown would emit, totalTime-1. I considered writing a separate expired branch that directly cancels or robs, but that would duplicate the cool-time comparison, the auto-order test and the cancellation payload, and it would drift from the ticking path. Instead I pull the body of onNext into a private method that takes the tick, the response, the running order, totalTime, finalCoolTime and the current robbed flag, and returns the new robbed flag. onNext then just stores the result back into its per-subscription robbed field, so "robbed at most once per countdown" still holds, and the expired path calls the same method once with robbed false.

Using the shared method for the last tick also keeps the odd configurations consistent. If finalCoolTime is larger than totalTime-1, the normal final tick lands inside the cool time and only reports mode 1; the settled path does the same rather than inventing a cancellation the ticking path would never make. For an auto order whose last tick is past cool time, robOrder runs once, which matches what happens today when the countdown starts at totalTime-1 and emits its single tick.

The tick passed to the expired path is Math.max(totalTime - 1L, 0L). Without the floor, a non-positive totalTime would feed a negative tick into the handler and produce a mode-1 value above the cool time. With the floor, the tick never goes below where the countdown is allowed to start.

For negative timers I clamp currentTimer with Math.max(response.getCurrentTimer(), 0L) before anything else, so the countdown starts at 0 and the first value reported is the full cool time. The expired test then compares the clamped value with totalTime, so a negative timer with a non-positive totalTime is also treated as expired rather than building an intervalRange with a zero or negative count. After that test the count handed to intervalRange is always at least 1, and I rewrite the comment above the call so it no longer claims the exception path exists.

There is the question of mDisposable. In the expired path no subscription is made, so onSubscribe never runs. Leaving the field alone would make getDisposable return whatever the previous countdown left, or null on first use. I set it to Disposables.disposed() instead, so a caller that disposes the handle gets a harmless, already-disposed object, in line with how each timerDown call already overwrites the field. That needs the Disposables import from io.reactivex.disposables, and the field's comment needs to mention this second way it is set. The expired path calls the view synchronously on the caller's thread; timerDown is probably called from the activity on the main thread, which should still be checked, but the ticking path already delivers onNext on the main thread, so the view sees calls from the same thread either way.

Worked through with values: finalCoolTime 5, totalTime 15, non-auto order. With currentTimer 15 today nothing at all happens. With the new lines the order settles on tick 14: progress becomes 14 - 5 = 9, cancelOrder receives the orderId because 14 >= 15 - 1, and the view gets updateDownTimer(9, 2). With currentTimer 20 today timerDown throws IllegalArgumentException; with the new lines the result is the same as for 15. With currentTimer -2 today the first report is 7 in mode 1 over 17 ticks; with the new lines the first report is 5 in mode 1 and the countdown emits 0 through 14, 15 ticks, with cancellation still on tick 14.

Nothing changes for in-range timers. For currentTimer 3 and totalTime 15 the same 12 ticks are emitted and each tick produces the same progress, mode, rob and cancel calls as before, because the handler body is the old onNext body with aLong renamed to tick. The header comment above the package line also has to describe the new behaviour for expired and negative timers, since it currently only describes the ticking path.

A test should pin down that timerDown no longer throws for currentTimer above totalTime, that a non-auto expired order calls cancelOrder exactly once with the orderId and reports (9, 2) in the example above, that an expired auto order calls robOrder once and never cancelOrder, that an expired order whose last tick is still inside the cool time only reports mode 1, that getDisposable returns a disposed handle after an expired call, and that a negative timer reports the full cool time on its first tick.

@@ -3,7 +3,10 @@
  * ITravelConfirmView. timerDown ticks once a second from the order's current timer up to its total
  * time. Before the cool time ends it reports the remaining cool time in mode 1. After that, an
  * auto order is robbed once; any other order reports the time elapsed past cool time in mode 2 and
- * is cancelled on the last tick. The subscription is kept so the caller can dispose it through
+ * is cancelled on the last tick. A negative current timer counts from 0, and an order whose
+ * current timer has already reached its total time is settled at once as if its last tick had
+ * fired: past cool time an auto order is robbed and any other order reports its final mode-2
+ * value and is cancelled. The subscription is kept so the caller can dispose it through
  * getDisposable.
  */
 package com.pellatia.lanbedor.amap.presenter;
@@ -25,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -35,8 +39,9 @@
 
 public class TravelConfirmPresenter extends OrderHandlerPresenter<ITravelConfirmView> {
     /**
-     * Set in onSubscribe and overwritten by each timerDown call, so only the latest countdown can
-     * be disposed through getDisposable.
+     * Set in onSubscribe, or to an already disposed handle when timerDown settles an expired
+     * countdown at once. Overwritten by each timerDown call, so only the latest countdown can be
+     * disposed through getDisposable.
      */
     private Disposable mDisposable;
     /**
@@ -46,12 +51,20 @@
 
     public void timerDown(final OrderConfirm response, final TravelOrder runningOrder) {
         final int totalTime = response.getTotalTime();
-        final long currentTimer = response.getCurrentTimer();
+        // A negative timer means the countdown has not started yet, so it counts from 0.
+        final long currentTimer = Math.max(response.getCurrentTimer(), 0L);
         final int finalCoolTime = response.getFinalCoolTime();
+        if (currentTimer >= totalTime) {
+            // The countdown is already over, so intervalRange would emit nothing (or reject a
+            // negative count). Settle the order as its last tick would have, and leave a disposed
+            // handle so getDisposable does not hand out a stale countdown.
+            mDisposable = Disposables.disposed();
+            handleTick(Math.max(totalTime - 1L, 0L), response, runningOrder, totalTime, finalCoolTime, false);
+            return;
+        }
         // intervalRange(start, count, 0, 1s) emits currentTimer up to totalTime-1 with no initial
         // delay; for example, currentTimer 3 and totalTime 15 emit 3 through 14, which is 12
-        // ticks. If currentTimer is above totalTime the count is negative, and intervalRange
-        // rejects it with IllegalArgumentException.
+        // ticks. The count is always positive here because expired timers are settled above.
         Observable.intervalRange(currentTimer, totalTime - currentTimer, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -67,40 +80,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        boolean isAutoOrder = false;
-                        if (response.getDispatchCategory() == 2 && response.getReceiveOrderModel() == 1) {
-                            isAutoOrder = true;
-                        }
-                        // With finalCoolTime 5, tick 3 reports 2 seconds of cool time left in mode
-                        // 1.
-                        if (aLong < finalCoolTime) {
-                            progress = finalCoolTime - aLong;
-                            if (getView() != null) {
-                                getView().updateDownTimer(progress, 1);
-                            }
-                        } else {
-                            // An auto order (dispatchCategory 2 with receiveOrderModel 1) calls
-                            // robOrder once, on the first tick after cool time.
-                            if (isAutoOrder) {
-                                if (!robbed) {
-                                    robbed = true;
-                                    robOrder(runningOrder);
-                                }
-                            } else {
-                                // With finalCoolTime 5, tick 8 reports 3 in mode 2.
-                                progress = aLong - finalCoolTime;
-                                // The last emitted tick is totalTime-1, so cancelOrder runs on
-                                // that tick, before the view update for it.
-                                if (aLong >= totalTime - 1) {
-                                    final JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("orderId", runningOrder.getOrderId());
-                                    cancelOrder(jsonObject);
-                                }
-                                if (getView() != null) {
-                                    getView().updateDownTimer(progress, 2);
-                                }
-                            }
-                        }
+                        robbed = handleTick(aLong, response, runningOrder, totalTime, finalCoolTime, robbed);
                     }
 
                     @Override
@@ -120,6 +100,48 @@
     }
 
     /**
+     * Applies one countdown tick and returns whether this countdown has robbed the order, so an
+     * auto order is robbed at most once.
+     */
+    private boolean handleTick(long tick, OrderConfirm response, TravelOrder runningOrder,
+                               int totalTime, int finalCoolTime, boolean robbed) {
+        boolean isAutoOrder = false;
+        if (response.getDispatchCategory() == 2 && response.getReceiveOrderModel() == 1) {
+            isAutoOrder = true;
+        }
+        // With finalCoolTime 5, tick 3 reports 2 seconds of cool time left in mode 1.
+        if (tick < finalCoolTime) {
+            progress = finalCoolTime - tick;
+            if (getView() != null) {
+                getView().updateDownTimer(progress, 1);
+            }
+        } else {
+            // An auto order (dispatchCategory 2 with receiveOrderModel 1) calls robOrder once, on
+            // the first tick after cool time.
+            if (isAutoOrder) {
+                if (!robbed) {
+                    robbed = true;
+                    robOrder(runningOrder);
+                }
+            } else {
+                // With finalCoolTime 5, tick 8 reports 3 in mode 2.
+                progress = tick - finalCoolTime;
+                // The last tick is totalTime-1, so cancelOrder runs on that tick, before the view
+                // update for it.
+                if (tick >= totalTime - 1) {
+                    final JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("orderId", runningOrder.getOrderId());
+                    cancelOrder(jsonObject);
+                }
+                if (getView() != null) {
+                    getView().updateDownTimer(progress, 2);
+                }
+            }
+        }
+        return robbed;
+    }
+
+    /**
      * Builds "预计<n>公里". The colour and 1.2x size spans run from just after "计" to just before "公",
      * which is exactly the number text returned by standardDistance.
      */
